Stopping a single ScmProcess leaves any plain Process it has started running and registered. The two registries have no link between them, so the external command outlives the work it was launched for, until everything is stopped at once. It should be possible to register a Process together with the ScmProcess that owns it, and stopping that owner should then stop its processes too. If one of them fails to close, a warning should be logged and the rest still stopped. Processes registered without an owner must behave as they do today.

The class keeps two tables that know nothing of each other: `processes`, keyed by the name of an ScmProcess, and `runtimeProcesses`, keyed by the text of a plain Process. When `stopProcess` is given a name it finds the ScmProcess, calls its own `stopProcess`, logs that and unregisters it. Nothing in that sequence looks at `runtimeProcesses`, and nothing could, because `register(Process)` records only the key and the process. Which piece of work launched the command is never written down.

That is fine for a full shutdown, where `stopAllProcesses` goes through the ScmProcesses first and then the runtime processes. It is a gap when one job is stopped by name. The push install and network browse handlers register themselves with this class, and jobs like those probably run external commands. Unless each one remembers to clean up after itself, its commands carry on after it is gone.

Take an ScmProcess named "push-1" that has started two commands, registered under the keys "P1" and "P2". Today `stopProcess("push-1")` stops the job and removes "push-1" from `processes`, while "P1" and "P2" both stay in `runtimeProcesses` and nothing in that call touches them. With both registered against their owner, the same call stops the job, unregisters it, then passes "P1" and "P2" to `stopRuntimeProcess`. If the two commands had been registered without an owner, the outcome is the same as now.

The piece to add is therefore ownership. I want a two-argument `register` that takes the Process and its owner, with the one-argument form delegating to it with a null owner. Existing calls keep compiling and mean what they did before. A null owner has to be handled explicitly, because a Hashtable refuses null values; it simply means the process stands alone.

For storage I prefer a third table, from the runtime key to the owning ScmProcess, over changing the value type of `runtimeProcesses`. A wrapper object holding process and owner would force every reader of that table to unwrap it, for the sake of a relation most entries may not have. A separate table leaves the existing one alone and only needs to be kept in step in two spots: where a Process is registered and where it is unregistered.

The value should be the ScmProcess object, not its name. The registry says that a second ScmProcess under an existing name replaces the first, so a name does not identify one job over time. Suppose job A named "browse" starts a command, and job B then registers as "browse" too. With names as owners, stopping B would kill A's command. Comparing by identity, stopping B leaves A's command alone, and it stays in `runtimeProcesses` for the full shutdown to deal with.

Registering the same key again needs a rule, and the natural one is that the latest registration wins. If a key comes back without an owner, the old link must be dropped, otherwise a process registered on its own would be stopped along with a job it has nothing to do with. I also write the owner before the runtime entry, and remove it after the runtime entry, so that an owned process in the runtime table already has its owner recorded.

Unregistering an ScmProcess must not stop anything, nor should it clear the links. Handlers call `unregister(this)` themselves, and some may well do it from inside their own `stopProcess`. If that cleared the ownership, the links would be gone by the time `ProcessManager` came to use them. Keeping them until the Process itself is unregistered avoids the problem. The cost is that a finished job object stays reachable for as long as one of its commands is still registered, which seems acceptable.

Inside `stopProcess` the owned processes go last, after the owner has been stopped and unregistered. The owner then gets the first chance to wind down its commands in its own way, and whatever it closes and unregisters is no longer in the owner table when I look. Stopping the commands first would more likely make a live job see its command die and react to that as a failure. A job whose own `stopProcess` throws still aborts the call at that point, as it does now.

Failures in the commands need more care. `stopAllProcesses` calls `stopProcess` for each ScmProcess in a plain loop, so an exception escaping from an owned command would now keep the remaining ScmProcesses from being stopped at all, which would be a new way to fail. I catch RuntimeException around each owned command, log a warning with its key and the owner's name, and go on. I expect `stopRuntimeProcess` to destroy the process even when closing it fails, but that is worth checking. The walk goes over a copy of the owner table, since stopping a process changes that table underneath it.

Some limits remain, and I accept them. A command registered by a job's thread just after its owner has been stopped is missed by that stop and is left for the full shutdown. Ownership is looked up through the same `toString` key as the runtime entry, so it is exactly as dependable as that key and no more. Callers also have to pass the owner to gain anything; wherever commands are launched today, that is a follow-up of its own.

Tests should pin down that stopping an owner stops its two commands and leaves a command with no owner, or with a different owner, registered and running. Another case should replace a job by one with the same name and check that stopping the second spares the first one's command. A third should make the first of two owned commands fail to close and assert that the other is still stopped and nothing is thrown. Registering an owned process again through the one-argument form, then stopping the former owner, should leave that process alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static registries of running work, ScmProcess objects keyed by their name and plain
  * Process objects keyed by their toString value, so that stopAllProcesses can shut everything
- * down. Stopping an entry also unregisters it, so a stopped process leaves its table.
+ * down. Stopping an entry also unregisters it, so a stopped process leaves its table. A plain
+ * Process may be registered with the ScmProcess that owns it, and is then stopped with its owner.
  */
 package com.ralrora.scm.server.util;
 
@@ -21,6 +22,11 @@
      */
     private static Hashtable<String, ScmProcess> processes = new Hashtable< String, ScmProcess >();
     private static Hashtable<String, Process> runtimeProcesses = new Hashtable< String, Process >();
+    /**
+     * Owners of the runtime processes, under the same keys as runtimeProcesses. A process
+     * registered without an owner has no entry here.
+     */
+    private static Hashtable<String, ScmProcess> processOwners = new Hashtable< String, ScmProcess >();
 
     public static void register(ScmProcess process) {
         String processName = process.getName();
@@ -30,11 +36,27 @@
     }
 
     public static void register(Process process) {
+        register(process, null);
+    }
+
+    /**
+     * Registers a process that was started on behalf of an ScmProcess, so that stopping the owner
+     * stops it as well. With a null owner the process stands alone.
+     */
+    public static void register(Process process, ScmProcess owner) {
         if (process == null) return;
 
         // Register and unregister derive the key the same way, so unregistering needs the same
         // Process object that was registered.
         String processName = process.toString();
+        // The latest registration decides the owner. It is recorded first, so that an owned
+        // process in the runtime table already has its owner.
+        if (owner != null) {
+            processOwners.put(processName, owner);
+        }
+        else {
+            processOwners.remove(processName);
+        }
         runtimeProcesses.put(processName, process);
 
         ServerLogger.log(Level.FINEST, "ProcessManager>> Registered the Process " + processName);
@@ -55,6 +77,7 @@
 
         String processName = process.toString();
         runtimeProcesses.remove(processName);
+        processOwners.remove(processName);
 
         ServerLogger.log(Level.FINEST, "ProcessManager>> Unregistered the Process " + processName);
     }
@@ -62,7 +85,8 @@
     public static void stopAllProcesses() {
         Enumeration<ScmProcess> processEnum = processes.elements();
         while (processEnum.hasMoreElements()) {
-            // Stops ScmProcesses first, then the runtime processes.
+            // Stops ScmProcesses first, each with the runtime processes it owns, then the
+            // remaining runtime processes.
             stopProcess(processEnum.nextElement());
         }
 
@@ -83,6 +107,7 @@
 
     /**
      * An unknown name is ignored; a known one is stopped, logged and then removed from the table.
+     * The runtime processes it owns are stopped after it, so it can first close them itself.
      */
     public static void stopProcess(String processName) {
         ScmProcess process = processes.get(processName);
@@ -91,6 +116,32 @@
             ServerLogger.log(Level.INFO,
                     "ProcessManager>> Stopped the ScmProcess " + processName);
             unregister(process);
+            stopOwnedProcesses(process);
+        }
+    }
+
+    /**
+     * Stops the runtime processes registered with the given owner. Owners are compared by
+     * identity, so an ScmProcess that replaced another one of the same name does not take over
+     * the processes of its predecessor.
+     */
+    private static void stopOwnedProcesses(ScmProcess owner) {
+        // Iterate over a copy, as stopping a process removes its owner from the table
+        Set<Map.Entry<String, ScmProcess>> ownerSet = processOwners.entrySet();
+        Iterator<Map.Entry<String, ScmProcess>> iterator = new ArrayList<Map.Entry<String, ScmProcess>>(ownerSet).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ScmProcess> entry = iterator.next();
+            if (entry.getValue() != owner) continue;
+
+            try {
+                stopRuntimeProcess(entry.getKey());
+            }
+            catch (RuntimeException e) {
+                // One process that fails to close must not keep the others, or the remaining
+                // ScmProcesses, from being stopped.
+                ServerLogger.log(Level.WARNING, "ProcessManager>> Failed to close the Process "
+                        + entry.getKey() + " owned by the ScmProcess " + owner.getName() + ": " + e);
+            }
         }
     }
 
